When the QR scanner falls back to the ZXing preview, the analytics event only carries the value of the remote fallback flag. With the flag off, we cannot tell whether Google and Huawei services were simply not detected or whether a vendor library was absent at runtime. The event should keep its flag value and also say, for each vendor, why it was not used, including when it was never tried. The flag value reported must be the one the choice was based on. If no scanner can be built, the error log should carry the same details. Which preview is chosen must not change.

Today create tries the two vendor views in turn while the fallback flag is off, and it moves on whenever a vendor yields null. Each attempt sits in its own try with an empty catch for NoClassDefFoundError. The comment there says the intent openly: a library that is absent at runtime counts as unavailable. That is right for picking a preview, but it discards the one fact that separates a device without the vendor's services from a build that shipped without the vendor's classes.

The loss shows up in the analytics event. Once the ZXing view exists, the only parameter sent is fallback. With fallback=false the reader learns that the flag did not force ZXing and that both vendors failed, but not how. The first cause is normal for many devices; the second suggests a packaging or shrinking fault that somebody ought to fix. Both produce an identical event.

There is a second, smaller weakness in the same place. The flag is read once to decide whether to try the vendors and then read again to fill in the event. If the remote configuration changes between the two reads, the event describes a choice that was not made. That hardly matters while the event holds one value, but it becomes awkward once vendor outcomes stand beside it, because fallback=true next to a vendor that was actually tried would contradict itself. So I read the flag once into a local and use that for both purposes.

For the outcomes I keep one small ordered map, named details, created before the selection starts. It holds fallback first, then google and huawei, and both vendors begin as skipped. That starting value is already correct when the flag is on, since neither vendor is attempted then. With the flag off, each failed attempt overwrites its own entry with unavailable or library_missing. No separate branch is needed to describe the skipped case.

The two attempts differ only in which view they build, so I move them into a private helper, tryVendorView, which catches the error, records the outcome and returns the view or null. I could write the outcome inside the existing catch blocks and leave the structure alone, but then the bookkeeping for null and for the caught error would appear twice, and the two copies could drift. I also prefer not to record anything inside createGoogleView and createHuaweiView: they are public static methods, and giving them another parameter would alter what other code can rely on.

Take a device where neither vendor is detected, with the flag off. Under the present lines both attempts give null, ZXing is built, and the event carries fallback=false. Under the new lines the same preview is returned and the event carries fallback=false, google=unavailable, huawei=unavailable. Now suppose the Google attempt throws NoClassDefFoundError while Huawei is merely not detected. The present event is again just fallback=false, identical to the first case; the new one says google=library_missing, huawei=unavailable.

With the flag on, the present event is fallback=true, and the new one adds skipped for both vendors. I report that explicitly instead of leaving the parameters out, because a missing parameter is ambiguous for whoever queries the data: it could equally come from an app version that does not send them yet. The existing key and its boolean value stay as they are, so anything that filters on fallback should keep working. Whether the analytics side needs the two new parameters registered still has to be checked.

If the ZXing view cannot be built either, no event is sent, and the error log is the only trace. That is the case where the details are worth most, so I append the same map to the message. The present wording remains as the beginning of the text, which keeps a search for it useful. The number of distinct messages stays small: one with the flag on and at most four with it off, so any grouping by message text does not scatter widely.

The selection itself has to stay put. Google still comes before Huawei, a non-null view still leaves the labelled block at once, and NoClassDefFoundError is still the only error caught, so anything else thrown by a vendor attempt propagates exactly as it does now. When Huawei succeeds after Google fails, the map has a Google entry that nobody reads. I leave it that way, because the event is about the ZXing path, and sending it for vendor previews would change what its count means.

One limit of the label deserves mention. NoClassDefFoundError usually means a class is absent, but the runtime can also raise it for a class whose static initialisation failed earlier. library_missing is therefore a strong hint more than a proof. Splitting that further would mean inspecting the error's message, which is fragile, and either meaning points to a broken integration and not to an unsupported device, which is the distinction I am after.

On types, the event currently receives a raw Map, and I keep it that way with the params variable, since the map now mixes a boolean with strings. The map is mutable where the earlier one was not, but create does not write to it after handing it over. Building it directly also leaves the two Kotlin imports without a use, so they go, and LinkedHashMap comes in to give the log text a stable order. The description at the head of the file has to mention the vendor reasons as well.

Tests should pin down the event contents for four situations: flag on, both vendors undetected, one vendor throwing NoClassDefFoundError, and both throwing it. They should also check that a vendor preview sends no event, that the flag is read a single time per call, and that the error message contains the details when ZXing construction fails as well. Since detection and reporting go through static calls, such tests probably need static mocking or stand-in classes.

@@ -2,9 +2,11 @@
  * Chooses a QR scanner preview. While the remote fallback flag is off, it tries a Google-backed
  * view and then a Huawei-backed one, each only when that vendor is detected as available.
  * Otherwise, or when neither is available, it builds a ZXing view and reports an analytics event
- * that carries the flag's value. If even that fails, it logs an error and returns an interactor
- * view built with a DispatchingCallbacks instance. The static helpers build the vendor views and
- * interactors, passing VendorInteractorFactory 0 for Google and 1 for Huawei.
+ * that carries the flag's value and, for each vendor, why it was not used: skipped because of the
+ * flag, not detected, or its library absent at runtime. If even that fails, it logs an error with
+ * the same details and returns an interactor view built with a DispatchingCallbacks instance. The
+ * static helpers build the vendor views and interactors, passing VendorInteractorFactory 0 for
+ * Google and 1 for Huawei.
  */
 package unnamed;
 
@@ -22,12 +24,21 @@
 import com.sysatia.rconfig.configs.CommonFeatureFlag;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
+public final class ScanVendorPreviewFactory implements QrScannerPreviewFactory {
 
-public final class ScanVendorPreviewFactory implements QrScannerPreviewFactory {
+    // Keys under which the outcome of each vendor is reported.
+    private static final String VENDOR_GOOGLE = "google";
+    private static final String VENDOR_HUAWEI = "huawei";
+
+    // The fallback flag is on, so the vendor was never tried.
+    private static final String OUTCOME_SKIPPED = "skipped";
+    // The vendor was tried, but its services were not detected.
+    private static final String OUTCOME_UNAVAILABLE = "unavailable";
+    // The vendor was tried, but its classes could not be loaded.
+    private static final String OUTCOME_LIBRARY_MISSING = "library_missing";
 
     public static final InteractorQrScannerView createGoogleView(Context context,
             QrScannerPreviewDependencies dependencies) {
@@ -61,31 +72,49 @@
         return (ScanVendorInteractor) new HuaweiScanInteractor(view.getContext(), dependencies);
     }
 
+    private static InteractorQrScannerView tryVendorView(String vendor, Context context,
+            QrScannerPreviewDependencies dependencies, Map<String, Object> details) {
+        // Returns null when the vendor cannot be used, after recording the reason in details.
+        InteractorQrScannerView view = null;
+        String outcome = OUTCOME_UNAVAILABLE;
+        // A vendor library that is absent at runtime must not stop the selection, but it is told
+        // apart from a vendor that is merely not detected.
+        try {
+            view = VENDOR_GOOGLE.equals(vendor)
+                    ? createGoogleView(context, dependencies)
+                    : createHuaweiView(context, dependencies);
+        } catch (NoClassDefFoundError e) {
+            outcome = OUTCOME_LIBRARY_MISSING;
+        }
+        if (view == null) {
+            details.put(vendor, outcome);
+        }
+        return view;
+    }
+
     @Override
     public final QrScannerPreview create(Context context, QrScannerPreviewDependencies dependencies) {
         // dependencies must be a QrScannerPreviewDependenciesImpl; any other implementation fails
         // this cast with ClassCastException.
         QrScannerPreviewDependenciesImpl impl = (QrScannerPreviewDependenciesImpl) dependencies;
         RemoteConfigSource rConfig = impl.rConfig;
+        // Read once, so that the choice below and the details describing it cannot disagree.
+        boolean fallback = ((CommonFeatureFlag) rConfig.getConfig(ConfigKeys.QR_SCANNER_FALLBACK).getData()).isEnabled();
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("fallback", fallback);
+        details.put(VENDOR_GOOGLE, OUTCOME_SKIPPED);
+        details.put(VENDOR_HUAWEI, OUTCOME_SKIPPED);
         QrScannerPreview view;
         // Labeled block: break found jumps straight to the null check after the block, with view
         // already set.
         found: {
             // Vendor scanners are tried only while the fallback flag is off
-            if (!((CommonFeatureFlag) rConfig.getConfig(ConfigKeys.QR_SCANNER_FALLBACK).getData()).isEnabled()) {
-                view = null;
-                // Swallowing NoClassDefFoundError makes a vendor library that is absent at runtime
-                // count as unavailable, so the next option is tried.
-                try {
-                    view = createGoogleView(context, dependencies);
-                } catch (NoClassDefFoundError e) {}
+            if (!fallback) {
+                view = tryVendorView(VENDOR_GOOGLE, context, dependencies, details);
                 if (view != null) {
                     break found;
                 }
-                view = null;
-                try {
-                    view = createHuaweiView(context, dependencies);
-                } catch (NoClassDefFoundError e) {}
+                view = tryVendorView(VENDOR_HUAWEI, context, dependencies, details);
                 if (view != null) {
                     break found;
                 }
@@ -96,11 +125,9 @@
                 view = new ZxingQrScannerView(context, null, 0, 6, null);
             } catch (NoClassDefFoundError e) {}
             if (view != null) {
-                RemoteConfigSource config = impl.rConfig;
-                // The flag is read again here rather than reused. For example, with both vendors
-                // unavailable and the flag off, the event is sent with fallback=false.
-                Boolean fallback = ((CommonFeatureFlag) config.getConfig(ConfigKeys.QR_SCANNER_FALLBACK).getData()).isEnabled();
-                Map params = MapsKt.mapOf(new Pair<>("fallback", fallback));
+                // For example, with both vendors undetected and the flag off, the event is sent
+                // with fallback=false, google=unavailable and huawei=unavailable.
+                Map params = details;
                 AnalyticsReporter reporter = AnalyticsReporter.INSTANCE;
                 AnalyticsReporter.report(new AnalyticsEvent(params));
             } else {
@@ -109,7 +136,7 @@
         }
         // view is null only when ZXing construction also failed, so create never returns null.
         if (view == null) {
-            AppLogger.error("No available services for ScanVendorInteractorProvider", null, null,
+            AppLogger.error("No available services for ScanVendorInteractorProvider: " + details, null, null,
                     Collections.singletonList(LogTag.SCANNER), 6);
             return new InteractorQrScannerView(context, null, 0, new DispatchingCallbacks(29), 6, null);
         }
